When the server accepts the pending calls and sends rows back, one row that fails to insert spoils the rest of the response. The rows after it are never stored, and the broadcast is skipped even though earlier rows are already in the database, so screens stay stale. An empty returned list has the opposite fault: it broadcasts a change that did not happen.

Every returned row should get its own chance to be stored, and each failed row should be logged with its position in the response. The broadcast should go out exactly when at least one row was stored.

After a successful response with a usable list, the present code walks `mLAtendimentoChamadoDetalhe` with `forEach`, calls `helper.insert(it)` for each row and then calls `sendNotification()`. Nothing inside that loop handles an exception. If one insert throws, control leaves the `forEach`, passes over `sendNotification()` and ends in the general `catch (e: Exception)`, which logs it through `LogTrace.logCatch`. The cause of the problem is therefore the scope of the error handling: one handler covers the whole response, while a failure concerns a single row.

This has two separate effects. The rows after the failing one are never attempted, although nothing suggests that they are bad. The rows before it have already gone through `helper.insert`, and no transaction is opened around the loop in these lines, so they probably stay in the database. Receivers hear nothing about them, because the broadcast sits after the loop. The local data has changed, and the one signal that announces the change is missing.

Take a response of five rows in which the third insert throws. Under the present lines rows 1 and 2 are inserted, row 3 throws, rows 4 and 5 are never passed to `helper.insert`, and no broadcast is sent. The log gets one exception with no hint of which row caused it. Under the new lines rows 1, 2, 4 and 5 are inserted, `stored` ends at 4, the log says "Chamado 3 de 5 nao foi gravado" followed by the exception, and the broadcast goes out once.

The second input worth following is an empty list that is not null. Today the `forEach` body never runs and `sendNotification()` is called anyway, so receivers are told about a change when nothing was written. This is the same defect seen from the other side, because the broadcast depends on reaching the end of the loop and not on what the loop did. With the new lines `stored` is 0 and no broadcast is sent. This is a deliberate difference that a receiver could notice, which is why the request states the rule as "at least one row".

I move the loop into `insertDetalhes`, which takes the helper and the list, catches around each single insert and returns the number of rows that were stored. The caller then needs only one comparison, `stored > 0`, to decide on the broadcast. Counting is better than a flag such as "no exception happened", because a flag would give the wrong answer both for the partly stored response and for the empty one.

The obvious alternative is a transaction around the loop, so that a response is stored completely or not at all. It would make the database consistent with the missing broadcast, but it would let one bad row block every good one. If the same row came back in a later response, it would probably fail again, and the other rows would never get in. The rows look like independent call details, so storing what can be stored serves the user better. Whether any row relies on an earlier row of the same response still has to be checked in the DAO; I expect that none does.

Another option is to leave the loop alone and put `sendNotification()` in a `finally`. That would announce rows 1 and 2 in the example, but rows 4 and 5 would still be lost, and the empty list would still trigger a broadcast. It treats only one of the symptoms, so I reject it.

A failed row must not vanish quietly now that its exception no longer reaches the outer handler. `logInsertFailure` writes the position and the total with `Log.e`, and then passes the exception to `LogTrace.logCatch` with the same arguments that the outer catch uses. The position is `index + 1`, so the message counts from one. I do not put row contents into the message, since the position is enough to find the row in the response. The price is one pair of log entries per failed row: if the database refuses everything, a response of five rows gives five pairs where today there is a single exception. I accept that, because each row can fail for its own reason.

The new message belongs under the same log tag as the rejected-response message, "ATENDIMENTO NOTIFICACAO". I give that text a private constant, `LOG_TAG`, and use it in both places, so that a filter on the tag shows rejected responses and failed rows together. The tag keeps its value, and the server message is logged as before.

Some limits stay. If `helper.insert` reports a failure through a return value and does not throw, the row counts as stored; the present code ignores any return value as well, so this is no step backwards, but the DAO is worth checking for it. If every insert throws, `stored` is 0 and no broadcast is sent, which matches what happens today when the first insert throws. The broadcast itself keeps its action and its extras, "CHAMADO" and 1, and is still sent only after all rows have been tried.

Besides the one above the broadcast call, two comments would become false and have to follow. The header says that inserts and the broadcast happen under the same condition, which no longer holds, because the broadcast now also needs a stored row. The comment in the outer catch speaks of exceptions in general, while a failed insert is now handled earlier. Both are reworded to say where each kind of failure ends up.

A test should pin down the broadcast rule with a helper that can be made to throw for a chosen row. With five rows and a failure on the third, the other four must be inserted and exactly one broadcast sent. With an empty list there must be no broadcast. With a single row that fails there must be no broadcast and no exception leaving the coroutine. A response of five good rows should still give five inserts, in the order of the list, followed by one broadcast.

@@ -2,9 +2,10 @@
  * Sends the call-detail rows selected from local SQLite to the server, stores the rows it returns
  * and then broadcasts the change. loadAtendimentoNotificacao runs on this class's own scope, reads
  * the login and selectNotificacao rows, serializes them with Gson and calls the use case through
- * safeRequest. Inserts and the broadcast happen only on a Success whose message status is 1 and
- * whose detail list is non-null; other outcomes return or log. The database is opened once per
- * call and closed in finally.
+ * safeRequest. Inserts happen only on a Success whose message status is 1 and whose detail list is
+ * non-null; other outcomes return or log. Each returned row is inserted on its own, so a row that
+ * fails is logged and the others are still stored. The broadcast is sent only when at least one row
+ * was stored. The database is opened once per call and closed in finally.
  */
 package br.com.jalvetec.ambev.rx.atendimentonotificacao.viewmodel
 
@@ -81,7 +82,7 @@
                         if (result.value.mMensagem!!.status == null || result.value.mMensagem!!.status != 1) {
                             val msgError = result.value.mMensagem!!.mensagem!!
 
-                            Log.e("ATENDIMENTO NOTIFICACAO", msgError);
+                            Log.e(LOG_TAG, msgError);
 
                             return@launch
                         }
@@ -90,12 +91,15 @@
                             return@launch
 
                         // Inserts use the same open database, before finally closes it.
-                        result.value.mLAtendimentoChamadoDetalhe!!.forEach {
-                            helper.insert(it)
-                        }
+                        val stored = insertDetalhes(
+                            helper,
+                            result.value.mLAtendimentoChamadoDetalhe!!
+                        )
 
-                        // The broadcast follows the writes, once every returned row is inserted.
-                        sendNotification()
+                        // The broadcast follows the writes, once every returned row was tried. An
+                        // empty list, or one whose rows all failed, changed nothing to announce.
+                        if (stored > 0)
+                            sendNotification()
                     }
 
                     is SafeResponse.GenericError, is SafeResponse.NetworkError -> {
@@ -106,10 +110,43 @@
                     SqliteDataBaseHelper.closeDB(db)
                 }
             } catch (e: Exception) {
-                // Exceptions are logged here instead of propagating out of the coroutine.
+                // Exceptions other than a failed insert, which insertDetalhes handles, are logged
+                // here instead of propagating out of the coroutine.
                 LogTrace.logCatch(context, context.javaClass, e, false)
             }
         }
+    }
+
+    /**
+     * Inserts the returned rows in order and returns how many of them were stored. A row that
+     * fails is logged and skipped, so it does not keep the rows after it from being stored.
+     */
+    private fun insertDetalhes(
+        helper: AtendimentoDAOHelper,
+        detalhes: List<AtendimentoChamadoDetalhe>
+    ): Int {
+        var stored = 0
+
+        detalhes.forEachIndexed { index, detalhe ->
+            // The catch belongs to this row alone; the loop goes on with the next one.
+            try {
+                helper.insert(detalhe)
+                stored++
+            } catch (e: Exception) {
+                logInsertFailure(index + 1, detalhes.size, e)
+            }
+        }
+
+        return stored
+    }
+
+    /**
+     * Logs which row of the response was not stored, counting from 1, and then the exception.
+     */
+    private fun logInsertFailure(position: Int, total: Int, e: Exception) {
+        Log.e(LOG_TAG, "Chamado $position de $total nao foi gravado")
+
+        LogTrace.logCatch(context, context.javaClass, e, false)
     }
 
     private fun sendNotification() {
@@ -120,4 +157,9 @@
 
         context.sendBroadcast(intent)
     }
+
+    private companion object {
+        // Shared by rejected responses and rows that could not be stored.
+        const val LOG_TAG = "ATENDIMENTO NOTIFICACAO"
+    }
 }
